The console JDBC tests can only reach a database on the local machine when they build the URL from a database name and port. The host is fixed to localhost, so running against a remote server means writing the whole URL by hand. The host should be settable as a property like the other connection settings.

When no URL property is given, getInputArgs looks up DBNAME/dbname and PORT/port, uppercase first, and throws if either is missing. makeDBUrl then joins urlPrefix, host, port and dbName. The constructor sets host to "localhost", and nothing ever changes it; its comment even says host always stays localhost. So the only way to target another machine is to give a full URL, which also means repeating the driver-specific prefix. Every other connection setting except the URL prefix, including password and driver, can already be overridden by a property.

I want an optional host lookup next to the database name and port lookups, inside the branch that runs only when url is null. The host only matters when the URL is built, so reading it there keeps a supplied URL authoritative. I follow the uppercase-first order used for DBNAME and PORT, so HOST is read before host. Like passwd and driver, the value replaces the default only when it is present, so host stays optional. I also treat an empty value as absent. An empty host would otherwise produce a URL with nothing between the prefix and the port. I don't want to make host required, because that would break every run that relies on localhost today.

Take -Ddbname=test -Dport=5000 plus a host property naming another machine. Today that gives urlPrefix followed by localhost:5000:test, and the host property is silently ignored. With the lookup, the machine name replaces localhost in the same place. Without any host property, or with an empty one, the result stays the prefix followed by localhost:5000:test. When a URL property is set, it is used as is and the host property is never read. The missing dbName/port check and its message are unchanged.

The constructor comment has to change, because host is no longer fixed. A test should pin down three cases with url unset: the default localhost URL, the uppercase HOST property taking precedence over lowercase host, and an empty host falling back to localhost. It should also check that a given URL is untouched by a host property.

@@ -34,9 +34,9 @@
 
 
     /**
-     * host always stays localhost, and password and driver keep these values unless the matching
-     * properties are set. The user default never survives setup, because getInputArgs either
-     * replaces it or throws.
+     * host, password and driver keep these values unless the matching properties are set; host
+     * is only read when no URL is given. The user default never survives setup, because
+     * getInputArgs either replaces it or throws.
      */
     public JdbcTest() {
       testName    = null;
@@ -386,6 +386,14 @@
             if (port == null){
                 port = System.getProperty("port");
             }
+            // optional host : HOST or host, otherwise stays localhost
+            String hs = System.getProperty("HOST");
+            if (hs == null){
+                hs = System.getProperty("host");
+            }
+            if (hs != null && hs.length() > 0){
+                host = hs;
+            }
             if ( dbName == null || port == null ) {
 		throw new Exception("If you don't specify a url you must specify the database name AND port/svcname");
 	    }
